The rounded frame layout clips its children to rounded corners, but it cannot draw an outline around that rounded shape. Screens that want a framed card, such as the ad container on the check-in screen, have to stack extra views or drawables behind it. Those rarely line up with the clipped corners. The layout should be able to draw a border of a chosen width and color that follows its own corner radius. That radius may come from the layout XML or from a later radius change. With no border set, it should look exactly as it does today.

Today the class is a thin wrapper around `RoundHelper`. Each constructor creates the helper with the `GeneralRoundFrameLayout` styleable and its `corner_radius` attribute. `dispatchDraw` wraps the children's drawing between `helper.beginClip` and `helper.endClip`, and `setCornerRadius` forwards the value to the helper. Clipping is the only visual effect. No outline can be drawn, and the view keeps no copy of the radius it is clipped with, because that number lives inside the helper.

That missing radius is the real obstacle to a border. A stroke that follows the rounded clip must know the radius. A stroke drawn as a plain rectangle inside the clip does not work: the rounded clip cuts through the square corners of the stroke, so the border looks wrong near each corner. So the view needs to keep its own copy of the radius. It needs one from the first frame, read from the same `corner_radius` attribute the helper is given, and the copy must stay current when `setCornerRadius` runs later.

I read that attribute in `initHelper`, which every constructor already goes through. It calls `context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout)`, takes `getDimension` for `GeneralRoundFrameLayout_corner_radius` with a default of 0, and recycles the array. The single-argument constructor passes null attrs. `obtainStyledAttributes` accepts null and just returns defaults, so that path gets a radius of 0, which is probably also what the helper uses there. I assume the attribute is declared as a dimension, since it is a corner radius. That still has to be checked against the attrs declaration, because `getDimension` rejects values of other kinds. The same method also sets the paint style to stroke. `setCornerRadius` keeps calling the helper first, then stores the value and invalidates so the border redraws at the new radius. Its existing `labelText` call stays where it is.

The border is drawn in `dispatchDraw` after `helper.endClip`, so the clip does not cut into the stroke. I considered drawing before `endClip`, inside the clip. The outer half of the stroke would then be trimmed along the curve, and the border would look thinner than its width. Drawing after the clip and insetting the rectangle by half the stroke width keeps the whole stroke inside the view's bounds. The centreline radius is the corner radius minus half the width, clamped at 0. The outer edge of the stroke then lands on the clipped curve. I compute the rectangle from `getWidth()` and `getHeight()` at draw time rather than in `onLayout`. That keeps the change out of the layout path, and a stale rectangle cannot occur after a resize.

For the public surface I add a setter and getter for width and another pair for color. Width is clamped to at least 0. Setting the same width again does nothing; otherwise the stroke width is updated and the view invalidated. The color setter updates the paint and invalidates. The paint is created anti-aliased so the curved stroke is smooth. Its default color is opaque black, but the default width is 0, and the draw routine returns early when the width is 0 or less. The caller that holds the layout as an ad container therefore sees no change until it opts in. That early return is what keeps every existing screen looking the same. One more guard skips drawing when the inset rectangle has no positive width or height, which happens with a very thick border on a tiny view.

I am not adding XML attributes for the border. The styleable only offers `corner_radius`, and defining new attributes belongs in resources, not here. Programmatic setters cover the stated need. The existing static helpers and their calls stay untouched.

Two examples. A 200×100 px layout with a `corner_radius` of 24 px and no border calls: today it clips children and draws nothing else. After the change, the width is 0, so `drawBorder` returns immediately and the result is identical. The same layout after `setBorderWidth(4)` and `setBorderColor(0xFFFF0000)`: today there is no way to get an outline at all. After the change, a red stroke 4 px wide is drawn on the rectangle from (2, 2) to (198, 98) with a radius of 22. Its outer edge then sits on the 24 px rounded clip. If the caller then runs `setCornerRadius(8)`, the stored radius becomes 8, the view invalidates, and the next frame draws the stroke with radius 6.

A test should pin several things down. A default instance reports a border width of 0 and draws nothing extra. Negative widths are clamped to 0. `getBorderColor` returns what was set. The radius used for the stroke follows both the XML attribute and later `setCornerRadius` calls. A drawing test on a mock canvas can assert the `drawRoundRect` arguments for the 200×100 example, and that nothing is drawn when the border width exceeds the view size.

@@ -2,7 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +18,10 @@
 
 public class RoundFrameLayout extends FrameLayout implements CornerView {
    private RoundHelper helper;
+   private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   private final RectF borderRect = new RectF();
+   private float cornerRadius;
+   private float borderWidth;
 
    public RoundFrameLayout(Context context) {
       super(context, (AttributeSet)null);
@@ -24,6 +31,10 @@
 
    private void initHelper(View view, Context context, AttributeSet attrs) {
       this.helper = new RoundHelper(view, context, attrs, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+      TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout);
+      this.cornerRadius = array.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0F);
+      array.recycle();
+      this.borderPaint.setStyle(Paint.Style.STROKE);
    }
 
    public static int colorValue(float factor, long seed) {
@@ -36,6 +47,20 @@
       super.dispatchDraw(canvas);
       scaleFactor(0.08804285913898358D);
       this.helper.endClip(canvas);
+      this.drawBorder(canvas);
+   }
+
+   private void drawBorder(Canvas canvas) {
+      if (this.borderWidth <= 0F) {
+         return;
+      }
+      float half = this.borderWidth / 2F;
+      this.borderRect.set(half, half, getWidth() - half, getHeight() - half);
+      if (this.borderRect.width() <= 0F || this.borderRect.height() <= 0F) {
+         return;
+      }
+      float radius = Math.max(0F, this.cornerRadius - half);
+      canvas.drawRoundRect(this.borderRect, radius, radius, this.borderPaint);
    }
 
    public static float scaleFactor(double factor) {
@@ -60,7 +85,32 @@
    @Override
    public void setCornerRadius(float radius) {
       this.helper.setCornerRadius(radius);
+      this.cornerRadius = radius;
       labelText(0.9244902F, 5759482252953598445L, 0.53403306F, 0.13688897741787764D);
+      invalidate();
+   }
+
+   public void setBorderWidth(float width) {
+      float value = Math.max(0F, width);
+      if (value == this.borderWidth) {
+         return;
+      }
+      this.borderWidth = value;
+      this.borderPaint.setStrokeWidth(value);
+      invalidate();
+   }
+
+   public float getBorderWidth() {
+      return this.borderWidth;
+   }
+
+   public void setBorderColor(int color) {
+      this.borderPaint.setColor(color);
+      invalidate();
+   }
+
+   public int getBorderColor() {
+      return this.borderPaint.getColor();
    }
 
    public RoundFrameLayout(Context context, AttributeSet attrs) {
